The status filter in the title bar only works if its methods are called in one fixed order. Registering the selection listener before setup throws a NullPointerException, and running setup again silently drops the listener already registered. A screen also cannot ask which status was picked last, so it has to keep its own copy for later use. Registration should work before or after setup and survive a repeated setup, a pick with no listener should be harmless, and the last picked status should be readable, with nothing reported until a pick is made.

Today setOnStatusSelectedListener does two jobs at once: it accepts the caller's callback and it installs a SelectListener on statusSelector. That field stays null until setupStatusFilter assigns it, so the call is only legal afterwards. The class comment and the method's own comment both spell the rule out, which tells me the ordering is an accident of where the wiring sits rather than something the filter needs.

The same arrangement causes a quieter problem. The callback is held only by the anonymous SelectListener, and that object belongs to one particular ChoiceFieldPower. When setupStatusFilter runs again it assigns a fresh selector, and nothing carries the callback over. The screen would go on offering the status options while its list stops reacting to them, and no exception would point at the reason.

The third gap is that the picked item passes through select() and is then forgotten. A screen that filters a list probably needs the status again when it refreshes or loads more, and for now it has to keep a copy inside its callback. The filter is the natural owner of that value, since it already performs the cast to StatusItem.

I could keep the present wiring and merely stash a callback that arrives early, attaching it at the end of setup. That leaves two paths that install a SelectListener, and it does nothing for a pick made while no callback is registered, which the new getter has to know about. So setupStatusFilter will always install one SelectListener of its own, directly after setOptions, and registration shrinks to storing a field. Every pick goes through handleSelection, which records the item and then tells the callback if there is one.

For the getter I prefer remembering the item over asking statusSelector.getSelectedOption() on demand. The direct query would need an answer for the time before setup, and what ChoiceFieldPower returns before any pick is a detail I would have to check. With selectedStatus the contract is simple: null until something is picked, then the last item delivered. A repeated setup clears it, because the new selector has had no pick and a value left over from the old one would be misleading. The field is assigned before the callback runs, so a callback that calls getSelectedStatus already sees the new item.

Take a caller that registers a callback first and then runs setup. Under the present lines statusSelector is null at registration, so setChangeListener throws NullPointerException. Under the new lines the callback is stored, setup installs the forwarding listener, and picking an item X calls onStatusSelected(X), after which getSelectedStatus returns X. Now take setup, registration, setup again, then a pick of X: at present the second selector has no listener and the callback hears nothing, whereas afterwards it receives X.

For the order used today, setup first and registration second, each pick still hands over exactly what getSelectedOption returns, cast the same way. The two apply-list activities construct the filter, set it up and register an anonymous listener, and those calls keep their signatures. One difference is that the SelectListener is now in place even when nobody registers, hence the null check in handleSelection; passing null to the setter therefore stops notifications instead of failing at the next pick. A callback registered after a pick is not told about that earlier pick, which I want to keep, since replaying it could trigger an unexpected reload. I should also confirm that setChangeListener does not fire by itself on installation, though that is unlikely.

Tests should pin down registration before setup, registration after setup, and a second setup with the callback retained. They should also check that a pick without a callback does not throw and is still readable, that the getter gives null before the first pick and again after a repeated setup, and that a later registration replaces the earlier callback without replaying anything. Both comments that state the ordering rule become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Puts a text view on the right side of a title bar and wraps it in a ChoiceFieldPower offering
- * the audit status options, then forwards each selection to a callback as a StatusItem. Call
- * setupStatusFilter before setOnStatusSelectedListener, because statusSelector is created only in
- * setup.
+ * the audit status options, then forwards each selection to a callback as a StatusItem. The
+ * callback may be registered before or after setupStatusFilter, and the status picked last can be
+ * read back at any time.
  */
 package com.solnorix.plugin.gasstation.domin;
 
@@ -29,6 +29,14 @@
      * Stays null until setupStatusFilter runs.
      */
     private ChoiceFieldPower statusSelector;
+    /**
+     * Null while no callback is registered. Kept when setupStatusFilter runs again.
+     */
+    private OnStatusSelectedListener statusListener;
+    /**
+     * Null until a status is picked, and again after setupStatusFilter runs.
+     */
+    private ApplyAuditStatus.StatusItem selectedStatus;
 
     public StatusFilterHeader(WLQQTitleBarWidget titleBar) {
         this.titleBar = titleBar;
@@ -48,21 +56,37 @@
         // the third argument.
         statusSelector = new ChoiceFieldPower(tv, tv, ctx.getString(R.string.gas_all));
         statusSelector.setOptions(ApplyAuditStatus.getStatusList(ctx));
+        // Nothing has been picked in the new selector yet.
+        selectedStatus = null;
+        statusSelector.setChangeListener(new SelectListener() {
+            @Override
+            public void select() {
+                handleSelection();
+            }
+        });
     }
 
     /**
-     * Throws NullPointerException if setupStatusFilter has not run yet, since statusSelector is
-     * still null.
+     * Registers the callback for later picks, replacing any earlier one. May be called before or
+     * after setupStatusFilter; a pick made before registration is not replayed.
      */
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
-        statusSelector.setChangeListener(new SelectListener() {
-            @Override
-            public void select() {
-                // The listener receives whatever getSelectedOption returns, cast to StatusItem;
-                // the options set above are all StatusItem.
-                listener.onStatusSelected((ApplyAuditStatus.StatusItem) statusSelector.getSelectedOption());
-            }
-        });
+        statusListener = listener;
+    }
+
+    /**
+     * Returns the status picked last, or null if none has been picked since setupStatusFilter ran.
+     */
+    public ApplyAuditStatus.StatusItem getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private void handleSelection() {
+        // The options set in setupStatusFilter are all StatusItem, so the cast is safe.
+        selectedStatus = (ApplyAuditStatus.StatusItem) statusSelector.getSelectedOption();
+        if (statusListener != null) {
+            statusListener.onStatusSelected(selectedStatus);
+        }
     }
 
     public interface OnStatusSelectedListener {
